The white cat filter's fragment shader demands highp float unconditionally. OpenGL ES 2.0 makes highp optional in fragment shaders, so on a GPU without it the shader does not compile and the filter cannot be used there at all.

The filter should compile and run on those devices too, falling back to the precision they do have. Grey and black pixels must still come out with well-defined colours at that lower precision, and the camera frame should not be sampled more coarsely than necessary. Where highp is available, the picture should look as it does today.

The shader opens by declaring the textureCoordinate varying as highp and then setting highp as the default float precision. In the GLSL ES 1.00 language that OpenGL ES 2.0 uses, highp is optional in the fragment stage. An implementation that lacks it treats these declarations as errors, so compilation fails before a single pixel is drawn.

The language provides a standard answer: the macro GL_FRAGMENT_PRECISION_HIGH is defined exactly when fragment highp is supported. I test it once at the top and choose highp or mediump as the default. The varying then carries no qualifier of its own and takes whichever default is in force. That forces an order: the default precision has to come before the varying, because a float type in a fragment shader with no default yet and no qualifier is itself an error.

Dropping to mediump everywhere would be shorter, and I reject it. It would reduce the arithmetic precision on every device that handles highp today, for the sake of the ones that do not. With the conditional, a highp device still gets a highp default and a highp varying.

The three curve value variables in main also name highp explicitly. The guard at the top does nothing for them, since an explicit qualifier overrides the default and would still be rejected. They become plain floats, so they are highp where that exists and mediump elsewhere. The values they hold are colour channels, which mediump covers comfortably.

Getting the shader to compile is only half the work, because rgb2hsv relies on highp for its arithmetic. It adds e, which is 1.0e-10, to both divisors so that they never reach zero. The range mediump guarantees stops at a magnitude of about 2 to the minus 14, roughly 6.1e-5. A constant of 1.0e-10 is far below that and may simply become zero, and then the protection is gone precisely on the devices the fallback is meant for.

Take a mid grey, where q.x, q.y and q.w are all 0.5. Then d is 0 and the hue term is 0 / (0 + e). In highp that is 0 / 1.0e-10, which is 0, and the saturation is 0 / 0.5, also 0. In mediump with e flushed to zero the hue term is 0 / 0, which is undefined and may well be a NaN that spreads into the output colour. Black is worse, since q.x is 0 as well and the saturation also becomes 0 / 0.

I considered a larger constant, something like 1.0e-4, which mediump can hold. It would pull hue and saturation slightly off for dark or nearly grey pixels, and it would do so on highp devices too, where nothing is wrong. Testing the divisors is cleaner. The hue starts at q.z and takes the quotient only when d is above zero; the saturation starts at 0.0 and is divided only when q.x is above zero. No constant then depends on the precision in force.

With the new lines the mid grey gives a hue of abs(q.z) and a saturation of 0, the same as highp produces today, and black gets a saturation of 0 without any division. For an ordinary colour with q equal to (0.8, 0.2, 0.0, 0.4), d is 0.6, the hue is 0.2 / 3.6, about 0.056, and the saturation is 0.6 / 0.8, which is 0.75. The present lines give the same figures, because adding 1.0e-10 to 3.6 or to 0.8 is lost in the rounding of a 32-bit float. Even for a difference of a single 8-bit step, 6.0 * d is about 0.0235, and the constant still disappears there.

The quotient cannot blow up when d is small but positive. q.x is the largest of the three channels and d is its distance to the smaller of q.w and q.y, so the difference of q.w and q.y is never larger than d in magnitude. The hue term therefore stays within one sixth either way, well inside what mediump can represent.

One more spot matters once mediump is possible. The frame is fetched with a coordinate rebuilt from xCoordinate and yCoordinate, two floats copied from the varying. With a 16-bit mediump float, values between 0.5 and 1.0 are 1/2048 apart, which is coarse against a frame 1920 pixels wide. Passing textureCoordinate straight to texture2D leaves the GPU free to use its interpolated value directly, and some mediump-only hardware probably keeps more bits on that path. On a highp device the fetch is at the same position as before. The two copies then serve no purpose and go.

The name and type of the shader string stay as they are, and so do the names of the varying and both samplers, so whatever links this source should need no change. The vertex stage probably declares its side of the varying as highp or by default; GLSL ES 1.00 does not require varying precision to match between the stages, so that still links. The comment describing the 1.0e-10 divisor would become false, so it has to describe the tests instead, and the header should state the precision rule.

A check on the string can pin that highp appears only inside the branch guarded by GL_FRAGMENT_PRECISION_HIGH, and that the precision choice precedes the varying. The more telling test renders grey, black and one saturated pixel on a device or emulator, once normally and once with the mediump branch forced. The grey and black results should be finite and neutral going into the overlay step, assuming the curves treat the channels alike, and the saturated pixel should agree between the two runs to within a small rounding tolerance.

@@ -5,7 +5,9 @@
  * red and then the green channel of row 1. Next it scales HSV saturation by 0.65, and finally it
  * mixes in 10% of an overlay blend against a fixed colour. The program that compiles it must
  * supply a textureCoordinate varying and the inputImageTexture and curve samplers, and the output
- * alpha is always 1.0.
+ * alpha is always 1.0. Fragment highp is optional in OpenGL ES 2.0, so the source uses it as the
+ * default float precision only where GL_FRAGMENT_PRECISION_HIGH is defined and falls back to
+ * mediump elsewhere. Nothing below the precision block may ask for highp by name.
  */
 package com.dravilix.encoder.effect.filter.shader;
 
@@ -16,13 +18,20 @@
 
 	/**
 	 * Exclusion of a channel with itself gives a + a - 2a², so 0.2 becomes 0.32 and the 20% mix
-	 * yields 0.224, while 0.5 stays 0.5. rgb2hsv adds 1.0e-10 to each divisor so grey or black
-	 * pixels, where d or q.x is zero, do not divide by zero. In the overlay step a base red of 0.3
-	 * takes the dark branch, 0.62 × 0.3 × 2 = 0.372, and the 10% mix gives 0.3072.
+	 * yields 0.224, while 0.5 stays 0.5. rgb2hsv divides only when the divisor is above zero: a
+	 * grey pixel, where d is zero, keeps q.z as its hue, and a black one, where q.x is zero, gets
+	 * saturation 0. A tiny constant added to the divisors would not do, because mediump may round
+	 * it to zero. In the overlay step a base red of 0.3 takes the dark branch,
+	 * 0.62 × 0.3 × 2 = 0.372, and the 10% mix gives 0.3072.
 	 */
 	public static String shader = 
-	"varying highp vec2 textureCoordinate;\n" +
-	 "precision highp float;\n" +
+	"#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+	"precision highp float;\n" +
+	"#else\n" +
+	"precision mediump float;\n" +
+	"#endif\n" +
+	"\n" +
+	"varying vec2 textureCoordinate;\n" +
 
              "uniform sampler2D inputImageTexture; \n" +
 			 "uniform sampler2D curve; \n" +
@@ -35,8 +44,19 @@
 	"\tvec4 q = mix(vec4(p.xyw, c.r), vec4(c.r, p.yzx), step(p.x, c.r)); \n" +
 	"\t\n" +
 	"\tfloat d = q.x - min(q.w, q.y); \n" +
-	"\tfloat e = 1.0e-10; \n" +
-	"\treturn vec3(abs(q.z + (q.w - q.y) / (6.0 * d + e)), d / (q.x + e), q.x); \n" +
+	"\t// grey has no hue to compute \n" +
+	"\tfloat h = q.z; \n" +
+	"\tif (d > 0.0) \n" +
+	"\t{ \n" +
+	"\t\th += (q.w - q.y) / (6.0 * d); \n" +
+	"\t} \n" +
+	"\t// black has no saturation \n" +
+	"\tfloat s = 0.0; \n" +
+	"\tif (q.x > 0.0) \n" +
+	"\t{ \n" +
+	"\t\ts = d / q.x; \n" +
+	"\t} \n" +
+	"\treturn vec3(abs(h), s, q.x); \n" +
 	"} \n" +
 	"\n" +
 
@@ -53,15 +73,14 @@
 	"    float GreyVal; \n" +
 	"\tlowp vec4 textureColor; \n" +
 	"\tlowp vec4 textureColorOri;\n" +
-	"\tfloat xCoordinate = textureCoordinate.x;\n" +
-	"\tfloat yCoordinate = textureCoordinate.y; \n" +
 	"\n" +
-	"\thighp float redCurveValue;\n" +
-	"\thighp float greenCurveValue;\n" +
-	"\thighp float blueCurveValue; \n" +
+	"\tfloat redCurveValue;\n" +
+	"\tfloat greenCurveValue;\n" +
+	"\tfloat blueCurveValue; \n" +
 	"\n" +
 
-	"\ttextureColor = texture2D( inputImageTexture, vec2(xCoordinate, yCoordinate)); \n" +
+	"\t// use the varying itself, a copy could lose precision in mediump \n" +
+	"\ttextureColor = texture2D( inputImageTexture, textureCoordinate); \n" +
 	"\n" +
 
 	"\t// step1 20% opacity  ExclusionBlending \n" +
